Tapping a secondary tab in the home page's category navigation always opens its first child. If someone picks the third child, looks at another tab and comes back, their choice is lost and they have to find it again in the strip. Let a host screen opt in to having each secondary tab reopen on the child last chosen there. The highlighted child, the visible part of the strip and the reported page must all agree. Choices must not carry over to a newly applied tab configuration. Screens that do not opt in must behave exactly as today.

The gap sits in the click handler for the tab row. When a secondary tab is tapped, the type 2 branch stores the tab's own page index as the pending position, refreshes the strip with that tab's children, calls selectItem(0) and reports pageTabIndex. The zero is a constant. Nothing in that branch asks whether the person has already picked something else under this tab, so every visit starts from the first child.

The information needed to do better passes through this class already. onChildTabClick receives the child's position, adds it to the pending position and hands the sum to the listener. After that the position is dropped. Even that addition happens only when a listener is set, so without one the tap leaves no trace in this view at all.

A concrete case makes it plain. Take a row with a normal tab, then a secondary tab with three children, then another normal tab. The secondary tab has page index 1, because one page comes before it. Tapping its third child, position 2, reports 1 + 2 = 3. Tapping the first tab reports 0. Tapping the secondary tab again then reports 1 and selects child 0. With the option on, that last tap selects child 2 and reports 1 + 2 = 3, the same page as before.

I want this to be a choice for the host and not a new default. Starting at the first child is a reasonable reading of a tab tap, and an existing screen may count on it. So there is a boolean that starts false, with a setter and a matching getter. While it is false, the position to show resolves to 0, selectItem gets 0 as it does now, and the reported index is pageTabIndex + 0.

For storage I use a map from the secondary tab's page index to the position of the child last tapped under it. The page index is the natural key, because onChildTabClick can read it from getPendingPosition and onTabClick has it from getPageTabIndex. No further identity has to travel between the two handlers. A secondary tab takes up at least one page, so two secondary tabs in the same configuration never share a key. The row position would also be unique, but the child click does not carry it, so I would need one more field just to track it.

A single field for the last child would be smaller, but it answers the wrong question. With two secondary tabs, the choice made under one would be applied to the other, which is worse than starting from the first child. One entry per tab keeps them apart.

The key is only meaningful within one numbering. setTabConfig resets flatTabIndex and hands out page indexes afresh, so an index that meant one tab before may mean another afterwards. I therefore empty the map at that same reset. Trying to carry choices over by comparing the old and new tabs would need some stable identity for a tab and for a child, and I have no firm ground for one here. Forgetting is the safe answer, and the first tap after a new configuration starts at the first child again.

Recording has to come before the listener check in onChildTabClick, and must not sit inside it. The strip works without a listener, and a host that attaches one later should not find the memory blank for taps already made. Pulling the read of the pending position out of the if block gives me the value for both uses, and the reported sum stays the same as now.

On the way back I check the stored position against the tab's current child list before using it. The map is emptied with each configuration, so the two normally agree, but the list belongs to a data object that other code also holds and could shorten. If the stored position is 2 and the list has two entries, I fall back to 0 and do not report a page that belongs to the next tab. A null list also gives 0, which is the value passed today in that case.

Selecting the child is not quite enough on its own. The strip scrolls sideways, and a restored child far along a long strip could be highlighted outside the visible part, so the person would see a page with no matching chip. After refreshing and selecting, I ask rvChildTab to scroll to that position. I do this only while the option is on, because a scroll to 0 for everyone would be a visible change on screens that never asked for it.

Tapping a secondary tab that is already on show deserves a decision too. Today that jumps back to the first child. With memory on it stays on the current child, since that is the last one chosen. I considered treating a repeated tap as a reset, but the pending position alone does not reliably say that the tab is on show; a link tab tapped in between probably leaves it untouched. The plain rule is easier to explain: the tab opens on the last choice.

Switching the option off clears the map. Otherwise, turning it off and on again would bring back choices from before the pause, which would be hard to make sense of. Taps made while it is off are not recorded either, so memory begins at the moment the host asks for it. The doc comment on the setter states both, because a host that enables it late would otherwise wonder why the current child is not known yet.

On the host side, CustomHomeFragment registers a listener that passes the reported index straight to setPagerItem. A restored child reports exactly the index a direct tap on that child would report, so the fragment needs no change to show the right page. The listener interface keeps its single method, and the lambda still compiles. I am relying on selectItem accepting any valid child position, which its parameter suggests but which is still to be checked against the adapter.

A test should set up the three tab row above and pin down a few things. With the option off, returning to the secondary tab reports 1. With it on, choosing child 2 and returning reports 3 and selects position 2. Two secondary tabs keep separate choices. Applying a configuration again, or turning the option off and back on, brings the first child back. A stored position beyond a shortened list reports the tab's own index. One more case without a listener should confirm that the child tap is still remembered once a listener is attached.

@@ -6,6 +6,8 @@
  * setTabConfig gives every tab a flat page index that counts the children of secondary tabs, and
  * tab clicks report that single index through OnPageTabSelectListener. The more and title links do
  * nothing until setPossessFragment supplies a fragment whose activity is known.
+ * A secondary tab opens on its first child, unless setRememberChildTab is on; then it reopens on
+ * the child last tapped under it since the latest setTabConfig call.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -77,6 +79,18 @@
      */
     private CHomePageChildTabAdapter childTabAdapter;
     private CHomePageTabAdapter tabAdapter;
+
+    /**
+     * Whether a secondary tab reopens on the child last tapped under it. Off by default, so every
+     * tap on a secondary tab opens its first child.
+     */
+    private boolean rememberChildTab = false;
+    /**
+     * Maps a secondary tab's flat page index to the position of the child last tapped under it.
+     * The keys hold only for one page numbering, so setTabConfig empties the map. Nothing is
+     * stored while rememberChildTab is off.
+     */
+    private final HashMap<Integer, Integer> rememberedChildPositions = new HashMap<>();
 
     // tab索引
     private int flatTabIndex = 0;
@@ -308,6 +322,9 @@
         int styleType = tabResp.getStyleType();
         // Reset so that every config numbers its pages from 0.
         flatTabIndex = 0;
+        // The remembered children are keyed by page index, and the same index may belong to
+        // another tab in the new numbering.
+        rememberedChildPositions.clear();
         if (count > 0) {
             // Each tab's page index is the number of pages before it. A normal tab (1) adds one
             // page, a secondary tab (2) adds one page per child, or one page if it has none, and a
@@ -691,8 +708,10 @@
     private void onChildTabClick(int position, int tabPosition, CustomHomeTabInfoResp.ChildListResp tabInfoChild) {
         // The page index is the secondary tab's first page plus the child's position. For example,
         // pending position 1 and child 2 report page 3.
+        int pendingPosition = childTabAdapter.getPendingPosition();
+        // Stored before the listener check, so a choice made without a listener is kept too.
+        rememberChildPosition(pendingPosition, position);
         if (onPageTabSelectListener != null) {
-            int pendingPosition = childTabAdapter.getPendingPosition();
             onPageTabSelectListener.onPageTabSelected(pendingPosition + position);
         }
     }
@@ -723,14 +742,20 @@
                     onPageTabSelectListener.onPageTabSelected(pageTabIndex);
                 }
                 break;
-            // A secondary tab fills the child strip, selects its first child and reports that
-            // child's page, which is the tab's own index.
+            // A secondary tab fills the child strip, selects the child to open and reports that
+            // child's page. With rememberChildTab off this is always the first child, whose page
+            // is the tab's own index.
             case 2:// 二级导航
+                int childPosition = resolveChildPosition(tabInfo);
                 childTabAdapter.setPendingPosition(tabInfo.getPageTabIndex());
                 childTabAdapter.refresh(tabInfo.getChildTabList());
-                childTabAdapter.selectItem(0);
+                childTabAdapter.selectItem(childPosition);
+                if (rememberChildTab && getBinding() != null) {
+                    // A remembered child may lie outside the visible part of the strip.
+                    getBinding().rvChildTab.scrollToPosition(childPosition);
+                }
                 if (onPageTabSelectListener != null) {
-                    onPageTabSelectListener.onPageTabSelected(pageTabIndex);
+                    onPageTabSelectListener.onPageTabSelected(pageTabIndex + childPosition);
                 }
                 break;
             // The preview check runs only when the activity is known. Otherwise the link is routed
@@ -744,6 +769,46 @@
                 HomeLinkRouter.openHomeLinkFromFragment(possessFragment, tabInfo.getLinkInfo(), tabInfo.getLink());
                 break;
         }
+    }
+
+    /**
+     * 记录二级导航最近一次选中的子tab
+     *
+     * @param pageTabIndex  二级导航的起始页面索引
+     * @param childPosition 选中的子tab位置
+     */
+    private void rememberChildPosition(int pageTabIndex, int childPosition) {
+        // Taps made while the option is off leave no trace, so turning it on starts from a clean
+        // state.
+        if (!rememberChildTab) {
+            return;
+        }
+        rememberedChildPositions.put(pageTabIndex, childPosition);
+    }
+
+    /**
+     * 获取点击二级导航时需要展示的子tab位置
+     *
+     * @param tabInfo 二级导航数据源
+     * @return 子tab位置,没有可用记录时为0
+     */
+    private int resolveChildPosition(@NonNull CustomHomeTabInfoResp tabInfo) {
+        if (!rememberChildTab) {
+            return 0;
+        }
+
+        Integer remembered = rememberedChildPositions.get(tabInfo.getPageTabIndex());
+        if (remembered == null) {
+            return 0;
+        }
+
+        // A position past the end of the child list would report a page of the next tab, so it
+        // falls back to the first child.
+        List<CustomHomeTabInfoResp.ChildListResp> childTabList = tabInfo.getChildTabList();
+        if (childTabList == null || remembered < 0 || remembered >= childTabList.size()) {
+            return 0;
+        }
+        return remembered;
     }
 
     /**
@@ -768,6 +833,30 @@
     }
 
     /**
+     * 设置再次点击二级导航时,是否恢复上次选中的子tab,默认不恢复
+     * <p>
+     * Only child taps made while this is on are remembered. Turning it off forgets them, and so
+     * does every setTabConfig call that applies a config.
+     *
+     * @param rememberChildTab true-恢复上次选中的子tab,false-始终展示第一个子tab
+     */
+    public void setRememberChildTab(boolean rememberChildTab) {
+        this.rememberChildTab = rememberChildTab;
+        if (!rememberChildTab) {
+            rememberedChildPositions.clear();
+        }
+    }
+
+    /**
+     * 再次点击二级导航时,是否恢复上次选中的子tab
+     *
+     * @return true-恢复上次选中的子tab,false-始终展示第一个子tab
+     */
+    public boolean isRememberChildTab() {
+        return rememberChildTab;
+    }
+
+    /**
      * 设置默认展示的页面的索引
      *
      * @param defaultPageIndex 默认展示的页面的索引
